Every plant made from this three-variant block gets the same sideways jitter of up to a quarter block on each axis, and no registration can change it. That suits loose grass, but plants that should stand neatly in a row, or barely shift at all, cannot be set up that way. Registrations should be able to choose how strong the column jitter is, with zero meaning always centred. Existing registrations must look exactly as they do now. Values that would push a plant past its own block should be kept in range.

The offset method builds a per-column seed from x and z with y fixed at 0. It then derives two horizontal offsets. Each one takes a 4-bit field of the seed (0..15), scales it to 0..1, subtracts 0.5 and multiplies by a hard-coded 0.5D. That gives a spread of -0.25..0.25 on each axis. The vertical part depends on what sits below: half slabs, up-down blocks, half pots, or anything else. Planters, up-down blocks and pots cancel the horizontal part, and every other branch hands offsetX and offsetZ straight to the returned Vec3d.

The limitation is that the 0.5D factor is fixed inside the method, and the class has only one constructor. Every plant built from this type, such as the registered MT_3TALLGRASS, scatters by exactly the same amount. A maintainer adding a flower or crop that should look orderly would have to copy the whole offset method into a subclass just to change one number. That is the awkwardness I want to remove.

My plan is to keep the jitter strength per block instance, fixed at construction, and use it in place of the literal 0.5D. The existing four-argument constructor will delegate to a new five-argument one with a default of 0.5D. The registration call keeps compiling and produces the same offsets to the last bit, because 0.5D multiplied in is exactly what happens today. I also want a public default constant, so other code can refer to the standard strength without repeating the literal, and a plain getter, so a subclass or renderer helper can read the configured value.

The code suggests another route: overriding getOffsetType, or adding a boolean that switches jitter on or off. A boolean only covers the two extremes. A scale covers them too, since 0 means centred and 0.5 means the current look, and it also allows anything in between, at the same cost. Overriding the offset method in subclasses is what I am trying to avoid. So a single double scale seems like the smallest option that actually helps.

The range needs care. The centred value lies in -0.5..0.5, so the final offset is that value times the scale. A scale of 1 already lets a plant move half a block, right to the edge of its cell. Anything larger would draw it inside the neighbouring block, and a negative scale would only mirror the pattern in a confusing way. I will clamp in the constructor with Math.max(0.0D, Math.min(1.0D, jitterScale)) rather than throw. The file has no error handling of its own, and a registration typo should not crash mod loading. The getter returns the clamped value, so callers see what is really used.

The field has to be assigned after the super call. The offset method only runs once the world asks for it, long after construction, so the field is always set by then. I am keeping the default-state line in the new constructor in the same position, after super, so that behaviour stays the same.

As an example, take a column whose bits 16..19 hold 6. Today offsetX is (0.4 - 0.5) * 0.5, about -0.05, and with the default scale it stays exactly that. With a scale of 0.25 the same column gives about -0.025. With 0 it gives 0, and the plant is drawn centred on a plain block, just as it already is on a full planter. For a column whose bits hold 15, today's value is 0.25. A scale of 1 would give 0.5, and a requested 3.0 would be clamped to 1 and also give 0.5.

The branch structure does not change. Half planters, up-down blocks, half pots and full planters still ignore offsetX and offsetZ entirely. The scale therefore only affects the slab branches without a half planter and the final plain branch. The vertical drops of -0.5 and -1.0 are untouched. The seed still ignores y, so stacked plants in one column still share the jitter, only scaled.

Some comments would become false. The comment on the offset calculation hard-codes "halves it, giving -0.25..0.25". I will rewrite it to say the centred value is multiplied by the configured scale, with the old figures given as the default case. The header comment mentions a horizontal jitter and should now say its strength is chosen per block. The tooltip, the collision and selection boxes, and the face shape have nothing to do with this, so I leave them alone.

A test should check four things. Constructing with four arguments gives a getter value of 0.5 and the same offset Vec3d as before for a fixed position over a plain block. A scale of 0 gives a zero horizontal offset on a plain block and on a top half slab. Negative and oversized scales are clamped to 0 and 1. The vertical components for bottom slabs and half pots do not depend on the scale.

@@ -2,7 +2,8 @@
  * Defines a three-variant plant block that has no collision, a carpet-thin selection box, and a
  * draw position shifted by the block beneath it. The offset method reads the block below and picks
  * a vertical drop and, where allowed, a horizontal jitter that is fixed for each x/z column. This
- * lets plants sink into half slabs and half pots and stay centred on planters.
+ * lets plants sink into half slabs and half pots and stay centred on planters. How far the jitter
+ * may push a plant sideways is chosen per block when it is constructed; zero keeps it centred.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -37,8 +38,23 @@
 
 @SuppressWarnings("deprecation")
 public class TypePlantSingleMeta3set extends MT_Meta3set {
+    /** Default jitter scale, giving a horizontal spread of -0.25..0.25 blocks on each axis. */
+    public static final double DEFAULT_JITTER_SCALE = 0.5D;
+
+    /** How strongly the column jitter pushes the plant sideways; 0 keeps every plant centred. */
+    private final double jitterScale;
+
     public TypePlantSingleMeta3set(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, DEFAULT_JITTER_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen jitter strength. The scale is
+     * clamped to 0..1, so a plant never moves more than half a block out of its own cell.
+     */
+    public TypePlantSingleMeta3set(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, double jitterScale) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
+        this.jitterScale = Math.max(0.0D, Math.min(1.0D, jitterScale));
         // The default state is the base state with the variant fixed to META0.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.META0));
     }
@@ -66,11 +82,12 @@
         // The seed uses only x and z, with y passed as 0, so every plant in the same column gets
         // the same jitter.
         long coordRandom = MathHelper.func_180187_c(pos.func_177958_n(), 0, pos.func_177952_p());
-        // Takes a 4-bit field of the seed (0..15), scales it to 0..1, centres it and halves it,
-        // giving -0.25..0.25. For example, a value of 6 gives (0.4 - 0.5) * 0.5 = -0.05. Z reads
+        // Takes a 4-bit field of the seed (0..15), scales it to 0..1, centres it and multiplies it
+        // by the jitter scale. With the default scale of 0.5 this gives -0.25..0.25; for example,
+        // a value of 6 gives (0.4 - 0.5) * 0.5 = -0.05. A scale of 0 always gives 0. Z reads
         // bits 24..27, so the two axes vary separately.
-        double offsetX = ((float) (coordRandom >> 16 & 15L) / 15.0F - 0.5D) * 0.5D;
-        double offsetZ = ((float) (coordRandom >> 24 & 15L) / 15.0F - 0.5D) * 0.5D;
+        double offsetX = ((float) (coordRandom >> 16 & 15L) / 15.0F - 0.5D) * this.jitterScale;
+        double offsetZ = ((float) (coordRandom >> 24 & 15L) / 15.0F - 0.5D) * this.jitterScale;
         // Planters cancel the horizontal jitter so the plant sits centred in them. The half and
         // full kinds are tested in different branches below.
         boolean isHalfPlanter = downblock == RegisterPlants.MT_PLANTER_BRICK_HALF || downblock == RegisterPlants.MT_FARMLAND_HALF;
@@ -111,6 +128,13 @@
     }
 
     /**
+     * Returns the clamped jitter scale this block was constructed with.
+     */
+    public double getJitterScale() {
+        return this.jitterScale;
+    }
+
+    /**
      * UNDEFINED means no side of this block counts as a solid face for neighbours to attach or
      * connect to.
      */
